Deleting surrounding text by code points always walks straight across line breaks. An input method that removes, say, four code points before the cursor at the start of a line also eats the newline and joins the line to the one above. There is no way to ask for the deletion to stay within the current line. I want an opt-in way to create this command so that neither the text before the selection nor the text after it reaches past an adjacent '\n' or '\r'. The line break itself must be kept. Existing two-count usage must behave exactly as today.

The command measures two spans in chars, one before selectionStart and one after selectionEnd. Each loop step takes one char. If that char and its neighbour form a surrogate pair, the step takes one more char. Each loop is clamped at its end of the buffer. Nothing in either loop looks at what the char is beyond the surrogate test. A '\n' or '\r' is counted like any letter, so a request that spans the start or end of a line always crosses into the neighbouring line.

I want a boolean setting on the command, stopAtLineBreak, fixed at construction like the two counts. The existing two-argument constructor stays as it is for callers and delegates with false. A new three-argument constructor takes the flag and does the validation, so the non-negative check and its message are unchanged. I considered making the stop unconditional, but that would change what every current caller gets. Keeping the default false means the loops behave exactly as before unless someone asks for the new behaviour.

In the before loop, the char just taken after `beforeLength++` is at `cursor - beforeLength`. I place the check right after cursor is refreshed and before the clamp. If I put it after the clamp, the char at index 0 would slip through when `cursor == beforeLength`. Before the clamp, though, the index can be negative when the cursor sits at 0. I guard the check with `beforeLength <= cursor`. If the flag is set and that char is a line break, I undo the step with `beforeLength--` and break. The break is kept, and the code points already counted still go.

The after loop is the mirror image. The char just taken is at `(cursor + afterLength) - 1`. It is valid only while `cursor + afterLength` does not exceed the text length, so the check carries that guard and again sits before the clamp. On a line break it steps back by one and breaks. A surrogate half is never '\n' or '\r'. The surrogate extension also always runs after the break test on the char it has just accepted, so a pair is never split by the new stop. Since both '\r' and '\n' stop the walk, a "\r\n" pair can never be cut in half either.

Take "ab\ncd" with the cursor at 5 and four code points requested before it. Today beforeLength grows 1, 2, 3, 4 over indices 4, 3, 2 and 1. The command deletes "b\ncd" and leaves "a". With the flag, the third step lands on the '\n' at index 2, drops back to 2 and stops, so only "cd" goes and "ab\n" remains. After the selection, with selectionEnd 0 and five requested, the present code reaches `0 + 5 >= 5` and deletes the whole text. With the flag it stops at afterLength 2 when it meets the '\n' at index 2, leaving "\ncd".

The edge cases: a selection boundary sitting directly against a line break gives a zero-length span with the flag. The delete calls already accept an empty range, which the constructor comment notes for zero counts. A cursor at 0 or at the text end still falls through to the existing clamps, because the guards fail before charAt is reached. The final deletions are untouched. The after span still goes first so selectionStart keeps marking the text before it.

Two commands that differ only in the flag now do different things, so equals has to compare it, and hashCode should reflect it. I keep the old hash for commands without the flag, so 2 and 3 still give 65. With the flag I use 65 * 31 + 1 = 2016, and the comment there is updated to say so. The header comment, which states that equality and hashing use only the two counts, is corrected and now also describes the new stop. toString keeps its current text because its format call is built around exactly the two counts. A small private helper holds the '\n'/'\r' test so both loops read the same.

A test should pin down the two examples above in both flag states. It should also cover a cursor immediately after a newline giving an empty before span, and a "\r\n" boundary. It needs a surrogate pair just inside a line break still being removed whole. Finally, it should show that the two-argument constructor equals the three-argument one with false and hashes the same.

@@ -2,17 +2,25 @@
  * An edit command that deletes a number of code points before the selection start and after the
  * selection end, counting each surrogate pair as one code point. The constructor rejects negative
  * counts. apply measures both spans in chars, clamped to the buffer ends, then deletes the span
- * after the selection and then the span before it. Equality and hashing use only the two counts.
+ * after the selection and then the span before it. With stopAtLineBreak set, neither span reaches
+ * past a '\n' or '\r' next to it, and the line break is kept. Equality and hashing use the two
+ * counts and that flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean stopAtLineBreak;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreak) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreak = stopAtLineBreak;
         // Zero is allowed on either side; that loop then never runs, and the matching delete
         // covers an empty range.
         boolean valid = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
@@ -35,6 +43,12 @@
             }
             beforeLength++;
             cursor = editingBuffer.selectionStart;
+            // With stopAtLineBreak, a line break just taken ends the span and is kept: in
+            // "ab\ncd" with the cursor at 5 and 4 code points requested, beforeLength stops at 2.
+            if (this.stopAtLineBreak && beforeLength <= cursor && isLineBreak(editingBuffer.charAt(cursor - beforeLength))) {
+                beforeLength--;
+                break;
+            }
             // Clamps at the buffer start: with the cursor at 1 and 3 code points requested,
             // beforeLength becomes 1 on the first step and the loop stops.
             if (cursor <= beforeLength) {
@@ -56,6 +70,12 @@
             }
             afterLength++;
             cursor = editingBuffer.selectionEnd;
+            // With stopAtLineBreak, a line break just taken ends the span and is kept: in
+            // "ab\ncd" with selectionEnd at 0 and 5 code points requested, afterLength stops at 2.
+            if (this.stopAtLineBreak && cursor + afterLength <= ((TextBuffer) editingBuffer.textSource).length() && isLineBreak(editingBuffer.charAt((cursor + afterLength) - 1))) {
+                afterLength--;
+                break;
+            }
             // Clamps at the buffer end: with 2 chars after selectionEnd and 5 code points
             // requested, afterLength reaches 2 on the second step and is set to the remaining 2.
             if (cursor + afterLength >= ((TextBuffer) editingBuffer.textSource).length()) {
@@ -86,12 +106,17 @@
         }
         DeleteSurroundingCodePointsCommand deleteSurroundingCodePointsCommand = (DeleteSurroundingCodePointsCommand) other;
         int otherLengthBefore = deleteSurroundingCodePointsCommand.lengthBeforeCursor;
-        return this.lengthBeforeCursor == otherLengthBefore && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == otherLengthBefore && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor && this.stopAtLineBreak == deleteSurroundingCodePointsCommand.stopAtLineBreak;
     }
 
     public final int hashCode() {
-        // Example: counts 2 and 3 hash to 2 * 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: counts 2 and 3 hash to 2 * 31 + 3 = 65, or 65 * 31 + 1 = 2016 with stopAtLineBreak.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.stopAtLineBreak ? (result * 31) + 1 : result;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public final String toString() {
